When the server refuses a verification code request because too many were made, the caller gets only an error text. Let callers recognise this failure and learn how many seconds to wait, when the server says so, so a screen can time its resend option. Existing messages must stay the same.

retailerVeryficationCode has two outcomes for a reply from the server. A successful reply gives its body or "No data received", and everything else falls into one else branch that wraps the result of extractErrorFromErrorBody in a plain Exception. A 429 reply therefore looks like any other rejection. The status code and the Retry-After header are both at hand on response, but neither leaves the method, so a caller would have to guess from the message text.

I want a separate branch for 429 that still returns Result.failure, but with an Exception subclass carrying retryAfterSeconds. The message comes from the same extractErrorFromErrorBody call, so code that reads only the message notices no difference. ProfileViewModel takes this repository and probably does just that. Changing the Result type or putting the wait into the message would disturb existing callers or force them to parse text. I keep this to the verification code request, because asking again for a code is where a waiting time is directly useful.

Take a 429 reply with Retry-After set to "30". Today the caller receives a plain Exception and the 30 is lost; with the new branch it receives the same message plus retryAfterSeconds equal to 30. A 400 reply still reaches the else branch and yields a plain Exception as before.

Retry-After is optional, and HTTP also allows a date in it. A missing header, a date or a negative number gives null, which tells the caller that the limit was hit but the wait is unknown. I leave dates unconverted, because turning one into seconds would depend on the device clock being right. Tests should pin down the "30" case, a missing header, a date, "-5", and a 400 reply that does not produce the new type. They should also check that the 429 message equals what extractErrorFromErrorBody returns for that body. Whether the backend sends Retry-After with its 429 replies still has to be checked, but the type alone is already useful without it.

@@ -16,6 +16,15 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+
+/**
+ * Failure of retailerVeryficationCode when the server replies 429 Too Many Requests.
+ * retryAfterSeconds is null when the reply does not give the wait as a number of seconds.
+ */
+class TooManyCodeRequestsException(
+    message: String?,
+    val retryAfterSeconds: Long?
+) : Exception(message)
 
 /**
  * Wraps RetailerApi calls so network and HTTP errors come back as Result.failure with a readable
@@ -85,6 +94,7 @@
 
     /**
      * hashMap is passed unchanged to the API, and no keys or values are checked here.
+     * A 429 reply fails with TooManyCodeRequestsException, so callers can tell when to ask again.
      */
     suspend fun retailerVeryficationCode(hashMap: HashMap<String, String>): Result<GeneratedVerificationCodeResponse> {
         return try {
@@ -92,6 +102,15 @@
             if (response.isSuccessful) {
                 response.body()?.let { Result.success(it) }
                     ?: Result.failure(Exception("No data received"))
+            } else if (response.code() == 429) {
+                // Retry-After may also be missing or hold a date, and both give null here.
+                val retryAfter = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                Result.failure(
+                    TooManyCodeRequestsException(
+                        extractErrorFromErrorBody(response.errorBody()),
+                        retryAfter?.takeIf { it >= 0 }
+                    )
+                )
             } else {
                 Result.failure(Exception(extractErrorFromErrorBody(response.errorBody())))
             }
